There is no way to rename a captured group. Today the only option is to delete the group and create it again under the new name. That moves the group to the end of the creation order, and if the new name is rejected the group is simply gone. Add a rename that keeps the group's position. It should follow the same naming and uniqueness rules as creation, and it should allow a change of capitalisation only.

The manager keeps an ordered list of group names that are unique ignoring case. It offers create, exists and delete, and apart from load, which rebuilds the whole list from the saved file, nothing else changes an entry. A caller who wants a different name has to call delete and then create. Create appends with GROUPS.add, so the renamed group always ends up last. The two steps are also not atomic. If the new name sanitizes to an empty string, or collides with another group, create returns false after delete has already succeeded. The caller then has to restore the old name by hand, and that puts it at the end as well.

I want a rename(oldName, newName) that finds the existing entry and replaces it in place with GROUPS.set. That keeps the index and therefore the creation order. The lookup for the old name should behave exactly like delete and exists: trim and lowercase, no sanitizing. So I pull delete's search loop into a private indexOf that returns the position or -1, and both delete and rename use it. Delete keeps its behaviour. It still removes the first normalized match and returns false when there is none. An empty name still matches nothing, because no stored entry is ever empty.

The new name goes through sanitize, the same as in create. An empty result is rejected before anything changes. For uniqueness I cannot just call exists(clean). That would refuse a rename that only changes capitalisation, because the entry being renamed matches itself. Instead I look up indexOf(clean) and reject only when it finds a different index. A null on either argument returns false, as the other methods do.

Take GROUPS = ["Miners", "Guards"]. Today, delete("miners") followed by create("Dig gers!") gives ["Guards", "Diggers"]. With the new method, rename("miners", "Dig gers!") sanitizes to "Diggers" and sets index 0, giving ["Diggers", "Guards"]. rename("Miners", "guards") finds the other match at index 1, returns false and leaves the list untouched. rename("Miners", "MINERS") finds index 0 for both names, so it is allowed and the stored spelling becomes "MINERS". The saved file is unchanged in format. Save writes whatever spellings are in the list, in list order, so a renamed group keeps its place across a save and load.

Group names are probably also stored alongside captured mobs elsewhere. Those references still have to be checked by whoever wires rename into the networking layer; this class only owns the list. I also update the class comment so it mentions that renaming keeps the position. Tests should pin down several cases: the order is preserved, a collision with another group is refused without changing anything, a case-only rename is accepted, and a name that sanitizes to empty is refused. Existing delete tests, such as deleting an unknown name, should still pass as they do now.

@@ -17,7 +17,7 @@
 import net.minecraft.server.MinecraftServer;
 
 /**
- * Group names in creation order, unique ignoring case.
+ * Group names in creation order, unique ignoring case. Renaming a group keeps its position.
  */
 public final class CapturedGroupsManager {
     private CapturedGroupsManager() {}
@@ -55,16 +55,37 @@
 
     public static boolean delete(String name) {
         if (name == null) return false;
+        int i = indexOf(name);
+        if (i < 0) return false;
+        // Only the first match is removed; create keeps at most one entry per normalized name.
+        GROUPS.remove(i);
+        return true;
+    }
+
+    /**
+     * Renames an existing group in place, keeping its position in creation order. The old name is
+     * matched like in delete; the new name is sanitized like in create. Changing only the case of
+     * a name is allowed, taking the name of another group is not.
+     */
+    public static boolean rename(String oldName, String newName) {
+        if (oldName == null || newName == null) return false;
+        int i = indexOf(oldName);
+        if (i < 0) return false;
+        String clean = sanitize(newName);
+        if (clean.isEmpty()) return false;
+        int other = indexOf(clean);
+        if (other >= 0 && other != i) return false;
+        GROUPS.set(i, clean);
+        return true;
+    }
+
+    private static int indexOf(String name) {
+        if (name == null) return -1;
         String n = normalize(name);
         for (int i = 0; i < GROUPS.size(); i++) {
-            if (n.equals(normalize(GROUPS.get(i)))) {
-                // Only the first match is removed; create keeps at most one entry per normalized
-                // name.
-                GROUPS.remove(i);
-                return true;
-            }
+            if (n.equals(normalize(GROUPS.get(i)))) return i;
         }
-        return false;
+        return -1;
     }
 
     public static String sanitize(String in) {
